The course tests check unit statuses only in what joinCourse and completeModule return. A server or client that answers correctly but keeps something else would pass, although members see the kept progress when they come back to a course. Please have the tests also compare the progress read back after joining, after a refused module and after each completed module. Also cover three situations: a module refused while its unit is locked and accepted once the unit opens, two courses whose progress must not affect each other, and a course that is left and joined again.

The join test follows "back-fit" from joining to a completed first unit. At each step it looks at the object the call has just returned: joined, halfway and unitDone. The one value it reads independently is numberOfCompletedUnits from getCourses at the end. The statuses themselves are never fetched again, so the test shows that each answer is right, but not that the same state is kept.

That difference matters because a member who reopens a course depends on the kept progress, not on the answer to an earlier call. CoursesApi already has getProgress, which takes a course id and a time zone. I can therefore check the kept state through the same API the test already uses, without reaching into the server object.

The refused module shows the gap most clearly. Completing "bf-u2-m1" right after joining must give 409, and today the test compares only that code. Suppose the server answered 409 but had already marked the second unit as started. The present line would still pass, because 409 equals 409. If progress is read back straight afterwards, the statuses have to be UNLOCKED and LOCKED, so a second unit marked IN_PROGRESS fails at that point.

The check at halfway is also narrower than it could be. After "bf-u1-m1" it compares only unitProgresses[0] with IN_PROGRESS. An answer of IN_PROGRESS followed by UNLOCKED passes today, even though the next unit should open only when the first is complete. Comparing the whole list with IN_PROGRESS and LOCKED rejects that answer and still contains the old comparison, so no check is lost. I then compare the same list with the stored progress.

Since the reading is needed in several tests, I want one small private helper beside failure that takes the course id and the time zone and returns the list of statuses. Its return type can be left to inference, like the mapped lists elsewhere in the test. I pass the time zone explicitly instead of fixing it inside the helper. The join test uses "Europe/Berlin" throughout, and reading with another zone would bring in a second variable that has nothing to do with what is being checked.

I could extend the join test to cover everything, but it already tells one complete story, and a failure in the middle would hide the later checks. The additional situations therefore become tests of their own, while the join test gains only the read-back at the steps it already has. SignedInApp is created per test instance, so each new case probably starts with a member who has joined nothing.

The first new test deals with locking over time. It tries "bf-u2-m1" right after joining and again after "bf-u1-m1", and expects 409 both times, because one of the first unit's two modules is still open. After "bf-u1-m2" the same call must succeed. That pins the rule to the whole unit being done, and it shows that an earlier refusal does not block the module for good.

I have to be careful about the status of the second unit after "bf-u2-m1". I do not want to assume how many modules that unit has. With a single module the right answer is COMPLETED, and with more it is IN_PROGRESS, so I accept either and reject LOCKED and UNLOCKED. This is looser than an exact value, but it does not tie the test to a guess. The first unit must stay COMPLETED, and the stored list must equal the returned one.

The second new test joins both courses. Before "stress-less" is joined, asking for its progress should give 404, even though "back-fit" is already joined. I remember the statuses "stress-less" has on joining, complete "bf-u1-m1", and expect the remembered list to be unchanged. Then I leave "stress-less" and expect "back-fit" to read IN_PROGRESS and LOCKED. Progress kept per member instead of per member and course would fail here. The test relies on a member being able to join both courses at once, which probably holds but should be confirmed when it runs.

The third new test covers coming back to a course. The neighbouring leaving test is about progress being dropped, and the natural consequence is that joining again starts from the beginning. I compare the statuses of the second join with those of the first, both as returned and as stored. Before leaving, I also assert that completing "sl-u1-m1" has changed the statuses. Without that, a course where nothing moved would make the final comparison pass for the wrong reason.

The opening comment describes failure and what the tests check, so it should also explain the new reading helper and why stored progress is compared alongside the answers. The only new import is assertTrue from JUnit. The existing expectations for 409, for the completed count of 1 and for the returned lists stay in place, and no production code is involved.

@@ -2,8 +2,10 @@
  * Calls the app's CoursesApi from the application's component directly against the test server,
  * with no screen involved. The tests check the returned values: the course list with its units and
  * modules, the unit statuses as modules are completed, and the removal of progress when a course
- * is left. failure runs a call that is expected to be rejected and returns the TortevoException it
- * throws, so its httpCode can be compared. A call that succeeds fails the test.
+ * is left. storedStatuses reads a course's progress back from the server, so that what the server
+ * keeps is checked as well as what a call returns. failure runs a call that is expected to be
+ * rejected and returns the TortevoException it throws, so its httpCode can be compared. A call
+ * that succeeds fails the test.
  */
 package com.tortevo.mobile.preventioncourses
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +64,15 @@
 
         // A module of the still locked second unit is refused with 409.
         assertEquals(409, failure { api.completeModule("bf-u2-m1", "Europe/Berlin") }.httpCode)
+        // The refusal leaves the stored progress as joining made it.
+        assertEquals(listOf(ProgressStatus.UNLOCKED, ProgressStatus.LOCKED), storedStatuses("back-fit", "Europe/Berlin"))
+
         val halfway = api.completeModule("bf-u1-m1", "Europe/Berlin")
         // One of the unit's two modules done puts the unit in progress.
-        assertEquals(ProgressStatus.IN_PROGRESS, halfway.unitProgresses[0].status)
+        val halfwayStatuses = listOf(ProgressStatus.IN_PROGRESS, ProgressStatus.LOCKED)
+        assertEquals(halfwayStatuses, halfway.unitProgresses.map { it.status })
+        assertEquals(halfwayStatuses, storedStatuses("back-fit", "Europe/Berlin"))
+
         // The second module completes the unit, which unlocks the next one.
         val unitDone = api.completeModule("bf-u1-m2", "Europe/Berlin")
 
@@ -71,6 +80,52 @@
         assertEquals(listOf(ProgressStatus.COMPLETED, ProgressStatus.UNLOCKED), unitDone.unitProgresses.map { it.status })
         // The course list reports the same count.
         assertEquals(1, api.getCourses().first().numberOfCompletedUnits)
+        assertEquals(listOf(ProgressStatus.COMPLETED, ProgressStatus.UNLOCKED), storedStatuses("back-fit", "Europe/Berlin"))
+    }
+
+    @Test
+    fun aModuleRefusedWhileItsUnitIsLockedIsAcceptedOnceTheUnitOpens() {
+        api.joinCourse("back-fit")
+        assertEquals(409, failure { api.completeModule("bf-u2-m1", "UTC") }.httpCode)
+        api.completeModule("bf-u1-m1", "UTC")
+        // The first unit still has an open module, so the second unit stays locked.
+        assertEquals(409, failure { api.completeModule("bf-u2-m1", "UTC") }.httpCode)
+        api.completeModule("bf-u1-m2", "UTC")
+
+        val accepted = api.completeModule("bf-u2-m1", "UTC").unitProgresses.map { it.status }
+
+        assertEquals(ProgressStatus.COMPLETED, accepted[0])
+        // The number of modules in the second unit decides which of the two it is.
+        assertTrue(accepted[1] in listOf(ProgressStatus.IN_PROGRESS, ProgressStatus.COMPLETED))
+        assertEquals(accepted, storedStatuses("back-fit", "UTC"))
+    }
+
+    @Test
+    fun progressInOneCourseLeavesTheOtherCourseAlone() {
+        api.joinCourse("back-fit")
+        // Joining one course creates no progress for the other.
+        assertEquals(404, failure { api.getProgress("stress-less", "UTC") }.httpCode)
+        val untouched = api.joinCourse("stress-less").unitProgresses.map { it.status }
+
+        api.completeModule("bf-u1-m1", "UTC")
+        assertEquals(untouched, storedStatuses("stress-less", "UTC"))
+
+        api.leaveCourse("stress-less")
+        assertEquals(listOf(ProgressStatus.IN_PROGRESS, ProgressStatus.LOCKED), storedStatuses("back-fit", "UTC"))
+    }
+
+    @Test
+    fun joiningACourseAgainAfterLeavingStartsItAfresh() {
+        val firstTime = api.joinCourse("stress-less").unitProgresses.map { it.status }
+        api.completeModule("sl-u1-m1", "UTC")
+        // The module has to change the statuses, or the comparison below would prove nothing.
+        assertTrue(firstTime != storedStatuses("stress-less", "UTC"))
+        api.leaveCourse("stress-less")
+
+        val secondTime = api.joinCourse("stress-less").unitProgresses.map { it.status }
+
+        assertEquals(firstTime, secondTime)
+        assertEquals(firstTime, storedStatuses("stress-less", "UTC"))
     }
 
     @Test
@@ -88,6 +143,10 @@
         assertEquals(404, failure { api.leaveCourse("stress-less") }.httpCode)
     }
 
+    /** The statuses of the course's units as getProgress reports them, in the order it lists them. */
+    private fun storedStatuses(courseId: String, timeZone: String) =
+        api.getProgress(courseId, timeZone).unitProgresses.map { it.status }
+
     private fun failure(call: () -> Unit): TortevoException =
         try {
             call()
